Interstitials from the IronSource side never work. When a load falls to that network, nothing is requested, the attempt never finishes and later loads are ignored; when such an ad is ready, showing does nothing and the caller hears nothing. These ads should load, show and report their events like the Google ones, with activity pause and resume passed on and each impression listener attached only once. An old or failed Google ad must not stand in their way. Asking to load while an ad is already available should report it as loaded.

The trouble starts in loadIrcAds. If IronSource already has an interstitial ready it sends message 1, and otherwise its only action is to add the impression data listener, provided there is one. It never asks the SDK to load anything and never hands over loadIrcCallback, the object written to receive the SDK's answers. So the usual case, where no ad is ready yet, ends in silence.

That silence costs more than one missing ad. loadAds sets isLoading to true before it chooses a network, and it returns at once whenever isLoading is true. If the mediation branch never produces an outcome, the flag stays up and every later request is dropped, including ones that Google could have served. MainActivity asks for ads from more than one place, so those calls quietly turn into nothing.

Showing has a matching hole. showAds handles a non-null interstitialAd, and it handles the case where IronSource is not ready, by calling onAdsIsNull. The remaining combination, no Google ad but a ready mediation ad, falls through both conditions. Nothing is displayed and the listener gets no event, so a screen that waits for a close or an error before moving on would probably wait forever.

Take a concrete run: googleFist is false, interstitialAd is null and the SDK has nothing ready. Under the present lines loadAds sets isLoading to true, loadIrcAds adds the impression listener, and a second loadAds returns early. Under the new lines loadIrcAds registers the callback and calls loadInterstitial; when onInterstitialAdReady arrives it sends message 1, the same signal a ready ad sends today. A following showAds reaches showInterstitial, where today it does nothing at all.

Registration belongs in one small helper, because both loading and showing depend on it. An ad may already be ready before this class has loaded anything, and its events would be lost if the callback were only set on the load path. Setting the same listener again before a show simply replaces it with itself. I do have to check that no other part of the app sets its own interstitial listener on the SDK, since this one would take its place.

The impression listener needs more care. Today the add call seldom repeats, because the first unanswered load blocks the rest. Once loads finish and start again, an unconditional add would run on every cycle, and I don't want to rely on the SDK to discard duplicates when the data may feed revenue counts. Remembering the last added instance settles it: the same object is added once, and a different one set later is still added. It is also now attached when an ad is already ready, which the present branch skips.

The age rule is the next thing that has to move. isAdAvailable applies the four-hour check on loadTime to either network, and onInterstitialAdReady writes loadTime too. One timestamp therefore describes two different ads. A ready mediation ad that this class did not load leaves loadTime at 0, which probably fails the check, so the ad is treated as absent. In the other direction, once loadIrcCallback is registered, a mediation ad arriving now would make an old Google ad look new.

Suppose a Google ad was loaded five hours ago and was never shown, and a mediation ad has just become ready. With the present lines and loadIrcCallback registered, loadTime would become the current time, isAdAvailable would return true, and showAds would pick the five-hour-old Google ad because interstitialAd is not null. With the new lines loadTime still says five hours, isGoogleAdFresh returns false, and the ready mediation ad is the one shown. I prefer this to a second timestamp: isInterstitialReady is already the SDK's own answer about its ad, and another age limit on top could only contradict it.

The order in showAds then follows from freshness. A fresh Google ad comes first, as a held Google ad does today; next comes a ready mediation ad; an old Google ad is still tried if it is all we have; and only then does the listener hear onAdsIsNull. Keeping the third step matters, because refusing an old ad outright would turn a show that may still succeed into a certain miss.

A failed Google show must also let go of its ad. At present onAdFailedToShowFullScreenContent sends message 4 but leaves interstitialAd in place, while onAdDismissedFullScreenContent clears it. A failed ad that is under four hours old therefore still counts as available, blocks a new load and is offered again at the next show. Clearing it on failure makes room for either network. The caller still gets the error for the failed attempt; the next attempt no longer repeats it with the same object.

Widening isAdAvailable has a side effect on loadAds. A ready mediation ad with no usable timestamp used to pass the early return and reach message 1, so the caller was told. With the corrected check it would stop at the early return and hear nothing. I would rather answer there: if a load is running, return and let that load report; if an ad is available, call loadComplete(true). This also means a held Google ad is reported as loaded where it used to be met with silence, which is a visible difference but a sensible answer to a load request. MainActivity passes null for that listener, so it notices nothing.

The pause and resume methods are empty although MainActivity calls both. The SDK expects these events, and showInterstitial takes no activity from us, so it has to know the current one by other means. Forwarding is one line in each method. It is worth checking whether the activity already forwards them itself, though a repeated notification should be harmless. I also assume the SDK is initialised elsewhere at startup; that has to be confirmed, because a load before initialisation can at best come back as a failure.

I considered putting the mediation call straight into the existing if chain in showAds, but the Google callback is long enough to bury the choice between networks. Loading already has one method per network, so showGoogleAds and showIrcAds follow that shape and leave showAds as four readable conditions. Both stay private, and the signatures MainActivity uses do not change.

Tests should pin the outcomes rather than the wiring: a mediation load ends in loaded or failed and a later load is accepted; a ready mediation ad with no Google ad calls showInterstitial once; a five-hour-old Google ad yields to a ready mediation ad but is still shown when it is alone; a failed Google show leaves no ad behind; and two load cycles with one impression listener add it a single time. The static SDK calls make this awkward without a mocking tool, so a manual pass with test ads in both network orders is the least I would do.

@@ -34,6 +34,8 @@
     private LoadAdsListen loadAdsListen;
     private boolean googleFist;
     private ShowAdsListen showAdsListen;
+    private ImpressionDataListener addedDataListener;
+    // load time of the google ad only, IronSource reports by itself if its ad is ready
     private long loadTime = 0;
 
     public static FullManager getInstance() {
@@ -53,7 +55,11 @@
             return;
         }
         this.loadAdsListen = loadAdsListen;
-        if (isAdAvailable() || isLoading) return;
+        if (isLoading) return;
+        if (isAdAvailable()) {
+            loadComplete(true);
+            return;
+        }
         isLoading = true;
         googleFist = RmSave.getGoogleFist(context);
         if (googleFist) loadGoogleAds(context);
@@ -73,9 +79,16 @@
     }
 
     public void loadIrcAds() {
+        registerIrcListeners();
         if (IronSource.isInterstitialReady()) handler.sendEmptyMessage(1);
-        else if (impressionDataListener != null)
-            IronSource.addImpressionDataListener(impressionDataListener);
+        else IronSource.loadInterstitial();
+    }
+
+    private void registerIrcListeners() {
+        IronSource.setInterstitialListener(loadIrcCallback);
+        if (impressionDataListener == null || impressionDataListener == addedDataListener) return;
+        IronSource.addImpressionDataListener(impressionDataListener);
+        addedDataListener = impressionDataListener;
     }
 
     private void loadComplete(boolean isLoad) {
@@ -90,9 +103,11 @@
     }
 
     public void onPause(Activity activity) {
+        IronSource.onPause(activity);
     }
 
     public void onResume(Activity activity) {
+        IronSource.onResume(activity);
     }
 
     public void showAds(Activity activity, ShowAdsListen showAdsListen) {
@@ -102,36 +117,48 @@
             return;
         }
         this.showAdsListen = showAdsListen;
-        if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    handler.sendEmptyMessage(4);
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent();
-                    handler.sendEmptyMessage(5);
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    interstitialAd = null;
-                    handler.sendEmptyMessage(6);
-                }
-            });
-            interstitialAd.show(activity);
-        } else if (!IronSource.isInterstitialReady()) {
-            if (this.showAdsListen == null) return;
-            this.showAdsListen.onAdsIsNull();
-        }
+        if (isGoogleAdFresh()) showGoogleAds(activity);
+        else if (IronSource.isInterstitialReady()) showIrcAds();
+        else if (interstitialAd != null) showGoogleAds(activity);
+        else if (this.showAdsListen != null) this.showAdsListen.onAdsIsNull();
+    }
+
+    private void showGoogleAds(Activity activity) {
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                interstitialAd = null;
+                handler.sendEmptyMessage(4);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+                handler.sendEmptyMessage(5);
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                interstitialAd = null;
+                handler.sendEmptyMessage(6);
+            }
+        });
+        interstitialAd.show(activity);
+    }
+
+    private void showIrcAds() {
+        registerIrcListeners();
+        IronSource.showInterstitial();
+    }
+
+    private boolean isGoogleAdFresh() {
+        return interstitialAd != null && RmUtils.wasLoadTimeLessThanNHoursAgo(loadTime, 4);
     }
 
     public boolean isAdAvailable() {
-        return (interstitialAd != null || IronSource.isInterstitialReady()) && RmUtils.wasLoadTimeLessThanNHoursAgo(loadTime, 4);
+        return isGoogleAdFresh() || IronSource.isInterstitialReady();
     }
 
     private final InterstitialAdLoadCallback listenAdmob = new InterstitialAdLoadCallback() {
@@ -155,7 +182,6 @@
     private final InterstitialListener loadIrcCallback = new InterstitialListener() {
         @Override
         public void onInterstitialAdReady() {
-            loadTime = (new Date()).getTime();
             handler.sendEmptyMessage(1);
         }
 
